The result file transfer can desynchronise the stream and still look successful. A file that grows after its size is announced sends extra bytes. One that shrinks sends too few, and both sides then wait on each other. Failed socket writes go unnoticed, and a per-file error is only printed, with the loop moving on. A line the reader has already buffered can wait out the timeout, and an abort is ignored while file data is sent. The client must get exactly the announced bytes. Any broken file transfer should end the exchange, be reported as an error and close the connection.

The worker speaks a strict line protocol. For each file it sends a relative name, reads a line, sends the size, reads a line and, on GO, streams the bytes. It then reads an acknowledgement. The client can only find the end of a file's data by counting up to the announced size, so everything after the size line depends on the server sending exactly that many bytes. The present copy loop does not promise this.

It reads with fis.read( data ), which always asks for a full buffer, and stops once totalRead reaches fileSize. Take bufferSize 4096 and an announced size of 5000. If the file grows to 9000 bytes before the copy, the first read returns 4096 and the second returns another 4096, so 8192 bytes go out. The client takes the extra 3192 bytes as the start of the next protocol line. If the file instead shrinks to 3000 bytes, the loop sends 3000 and then reads -1 and breaks. It closes the file and waits for an acknowledgement. The client is still waiting for 2000 bytes, so both sides wait until the timeout, or forever when mTimeout is 0.

Write failures are hidden too. out is a PrintStream, and PrintStream swallows IOException and only records it for checkError(). Once the client has gone, every print, write and flush in the loop succeeds silently. The failure shows up later at best, as a timeout in waitForData.

Then there is the per-file catch. Any IOException inside a file's exchange is printed and the loop goes on to the next file. After a failure halfway through a file, though, the stream is at an unknown position. Sending the next file name onto it only makes things worse. mErrorOccured is not set on this path either, so errorOccured() reports success for a transfer that lost data. The file stream also leaks when the client answers something other than GO, and when an exception is thrown. In those cases the code reaches continue or the catch without calling fis.close().

Reading replies has two problems. waitForData polls the socket's available(), but the BufferedReader may already hold the next line if the client sent two lines in one packet. Then available() is 0, the line sits in the reader's buffer, and the worker waits out the full timeout. Also, readLine can return null when the stream ends. At the HELO or GO comparison that is a NullPointerException, which neither catch block handles. The thread then dies without calling threadDone, and the server keeps a dead worker registered.

Aborts are a smaller issue. abort() sets mAborted from another thread, but the field is not volatile, so the worker is not guaranteed ever to see the change. The flag is also only checked inside waitForData, so a large file is sent to the end before an abort takes effect.

I want one consistent rule. Every file sends exactly its announced size or the exchange stops. Any failure is recorded, the connection is closed, and the server is told once. I considered padding a short file with zero bytes to keep the stream aligned. That would hand the client a corrupt file that looks valid, so failing is the honest choice. I also considered keeping the skip-and-continue behaviour. That only works if the failure happens before anything for the file was sent, and the code cannot tell where it failed.

The copy moves into a private helper, sendFileContent. It keeps the existing buffer rule: bufferSize 0 means one buffer as large as the file, capped at Integer.MAX_VALUE. Each read is capped at the bytes still owed, min(data.length, remaining). In the growth example this gives reads of 4096 and 904, exactly 5000 bytes. A read of zero or less before the count is reached throws an IOException, "File ended 2000 bytes before its announced size of 5000 bytes" in the shrink example. After each write and flush, checkError() is tested and turned into an IOException. mAborted is checked before every chunk, so an abort interrupts a long file.

Name and size lines go through a small private sendLine. It prints the line with "\n", flushes and checks for errors, so the bytes on the wire are the same as before. The size is sent as Long.toString( fileSize ), which is the same text as fileSize + "\n" without the newline. Replies are read by a private readReply. It calls waitForData( stage ) only when in.ready() is false, so a buffered line is returned at once. A null from readLine becomes an EOFException, which is an IOException, so it reaches the outer catch, sets mErrorOccured and deregisters. Passing a stage also lets the existing timeout message name the step, for example "Timeout during file exchange: HELO". The HELO and job id reads use this helper too, which removes the NullPointerException there.

I make these helpers private on purpose. FInputThread extends this class and has its own run() that calls waitForData with stage labels. Private methods cannot clash with anything the subclass may declare under the same name. waitForData, errorOccured, getJobId, abort and wasAborted keep their signatures, so the server code that calls getJobId() and abort() and constructs the thread is unaffected. Making mAborted volatile does not change how the subclass uses the field.

In the loop, the inner catch becomes a finally that closes the file on every path: the zero-size continue, the non-GO continue, success and failure. Exceptions now propagate to the outer handlers, which already print, set mErrorOccured and fall through to threadDone. The zero-size shortcut drops its explicit close and relies on the finally. The loop also checks mAborted before each new file, where the client expects a name or DONE.

After the outer catches, the socket is closed in a quiet try. On the normal path it is already closed, and closing a closed socket does nothing. On the error and abort paths it was previously left open. The early ERROR exits still close the socket and return on their own, so threadDone is still called exactly once per worker, and the comment there stays true.

A caller will notice a few things. errorOccured() is now true when any file fails partway, where before it was false. Files after a failing one are no longer sent. A client whose file changed size gets a closed connection instead of a hang or garbled data. The FileNotFoundException path is unchanged: nothing has been sent for that file yet, so skipping it still keeps the stream aligned.

Tests should pin down a few cases. A file that grows between the size line and the copy must send exactly the announced count, and with bufferSize 4096 and size 5000 the client must then read the next line cleanly. A shrinking file must end the exchange with errorOccured() true and a closed socket. A client that closes right after GO must give an error instead of a silent success. A client that sends HELO and the job id in one write must get GO without waiting for the timeout. abort() during a large file must stop the copy and make wasAborted() true. A client answering something other than GO must leave no open file handle.

@@ -1,6 +1,7 @@
 package com.jalterix.fsshresourcemanager;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,7 +27,8 @@
 	long mTimeout = 30000L;
 	boolean mErrorOccured = false;
 	String mJobId = "na";
-	boolean mAborted = false;
+	// Set by another thread through abort(), so reads here must see the latest value.
+	volatile boolean mAborted = false;
 
 	FResultThread ( Socket inSoc , FResultFileServer server , long timeout) {
 		mSocket = inSoc;
@@ -83,6 +85,73 @@
     }
 
 	/**
+	 * Waits for and reads one line from the client. A line already buffered by the reader is
+	 * returned at once. A closed connection yields EOFException instead of null, so it ends the
+	 * exchange like any other I/O error.
+	 */
+	private String readReply( BufferedReader in , String stage ) throws IOException , FAbortion {
+		if ( ! in.ready() ) {
+			waitForData( stage );
+		}
+		String line = in.readLine();
+		if ( line == null ) {
+			throw new EOFException("Connection closed by client during file exchange: " + stage );
+		}
+		return line;
+	}
+
+	/**
+	 * Sends one protocol line. PrintStream hides write failures, so they are checked here and
+	 * raised as IOException.
+	 */
+	private void sendLine( PrintStream out , String line ) throws IOException {
+		out.print( line + "\n" );
+		out.flush();
+		if ( out.checkError() ) {
+			throw new IOException("Could not send to the client: " + line );
+		}
+	}
+
+	/**
+	 * Sends exactly fileSize bytes of the stream, so the client receives what the size line
+	 * announced. Reads are capped at the bytes still owed; a file that grew after its size was
+	 * sent is cut at the announced size. A file that ends early, a failed write or an abort
+	 * stops the exchange, since the client would otherwise read the next line as file data.
+	 */
+	private void sendFileContent( FileInputStream fis , PrintStream out , long fileSize , int bufferSize ) throws IOException , FAbortion {
+		byte[] data = null;
+		// A buffer size of 0 means one buffer as large as the file, capped at
+		// Integer.MAX_VALUE; a 5000-byte file gets byte[5000].
+		if ( bufferSize == 0 ) {
+			int b;
+			if ( fileSize > Integer.MAX_VALUE )
+				b = Integer.MAX_VALUE;
+			else
+				b = (int)fileSize;
+			data = new byte[ b ];
+		} else {
+			data = new byte[ bufferSize ];
+		}
+		long remaining = fileSize;
+		while ( remaining > 0 ) {
+			if ( mAborted ) {
+				throw new FAbortion();
+			}
+			int chunk = (int)Math.min( (long)data.length , remaining );
+			int read = fis.read( data , 0 , chunk );
+			if ( read <= 0 ) {
+				throw new IOException("File ended " + remaining + " bytes before its announced size of " + fileSize + " bytes");
+			}
+			out.write( data , 0 , read );
+			out.flush();
+			if ( out.checkError() ) {
+				throw new IOException("Could not send file data to the client");
+			}
+			remaining -= read;
+		}
+	}
+
+	/**
 	 * Each message is one line. The client sends HELO and gets HELO back. It then sends the job id
 	 * and gets GO or ERROR. For each file the server sends the relative path, reads a line, sends
 	 * the size, reads a line (GO requests the bytes), sends the raw bytes and reads an
@@ -103,8 +172,7 @@
 			
 			// 1 ----------------------------------------
 			// Check client
-			waitForData();
-			received = in.readLine();
+			received = readReply( in , "HELO" );
 			if ( ! received.equals("HELO") ) {
 				FLogger.error("Protocol error during result file exchange",this.getClass());
 				out.print( "ERROR\n" );
@@ -118,8 +186,7 @@
 			out.flush();
 			
 			// 2 ----------------------------------------
-			waitForData();
-			received = in.readLine();
+			received = readReply( in , "job id" );
 			FSshResourceManagerState state = mServer.getParent();
 			FJob job = state.getJobById( received );
 			if ( job == null ) {
@@ -159,6 +226,10 @@
 			
 			// Loop through all outputfiles
 			while ( it.hasNext() ) {
+				// Checked between files, where the client expects a new file name or DONE.
+				if ( mAborted ) {
+					throw new FAbortion();
+				}
 				File  f = it.next();
 				if ( f.isDirectory() ) {
 					FLogger.error("Skipping file " + i + " (directory)", this.getClass());
@@ -186,65 +257,32 @@
 					lName = lName.substring(1);
 					lName= lName.replace("\\", "/");				
 					
-					out.print( lName + "\n" );
-					out.flush();
-					
-					
+					sendLine( out , lName );
+
 					// 5 ----------------------------------------
-					waitForData();
-					received = in.readLine();
+					received = readReply( in , "file name of " + lName );
 					long fileSize = f.length();
-					out.print( fileSize + "\n" );
-					out.flush();				
-					
+					sendLine( out , Long.toString( fileSize ) );
+
 					// 6 ----------------------------------------
-					waitForData();
-					received = in.readLine();
+					received = readReply( in , "file size of " + lName );
 					// An empty file sends no bytes, and no acknowledgement is read for it.
 					if ( fileSize == 0 ) {
-						fis.close();
 						continue;
 					}
 					if ( ! received.equals("GO") ) {
 						continue;
-					}					
-					
+					}
+
 					// 7 ----------------------------------------
-					byte[] data = null;
-					// A buffer size of 0 means one buffer as large as the file, capped at
-					// Integer.MAX_VALUE; a 5000-byte file gets byte[5000].
-					if ( bufferSize == 0 ) {
-						int b;
-						if ( fileSize > Integer.MAX_VALUE )
-							b = Integer.MAX_VALUE;
-						else
-							b = (int)fileSize; // XXX longer files ?
-						data = new byte[ b ];							
-					} else {
-						data = new byte[ bufferSize ];
-					}
-					int read = 0;
-					int totalRead = 0;
-					// Stops after fileSize bytes or at end of stream, whichever comes first.
-					while ( totalRead < fileSize ) { // XXX longer files ?
-						read = fis.read( data );
-						if ( read <= 0 )
-							break;
-						totalRead += read;
-						out.write( data , 0 , read );
-						out.flush();
-					}
+					sendFileContent( fis , out , fileSize , bufferSize );
+
+					// 8 ----------------------------------------
+					received = readReply( in , "acknowledgement of " + lName );
+				} finally {
+					// The file is closed on every path. A failure is not caught here: after it
+					// the stream is at an unknown position, so it ends the whole exchange.
 					fis.close();
-					
-					// 8 ----------------------------------------
-					waitForData();
-					received = in.readLine();
-
-					
-				} catch (IOException e) {
-					// An error on one file is only printed, and the loop goes on with the next
-					// file.
-					e.printStackTrace();
 				}
 			}
 			out.print( "DONE\n" );
@@ -263,6 +301,12 @@
 		} catch ( FAbortion a ) {
 			mErrorOccured = true;
 		}
+		// Also closes the socket when an error or abort ended the exchange; closing a socket
+		// that is already closed does nothing.
+		try {
+			mSocket.close();
+		} catch ( IOException e ) {
+		}
 		// The early exits above call threadDone and return before reaching here, so every path
 		// deregisters exactly once.
 		mServer.threadDone( this );
